The circle list trusts every server answer completely. A "000" answer with no data block, or with no content list, crashes the screen. The crash happens on a refresh, on a load-more, or when a single post is refetched. A post without an id gets into the list and later breaks tapping, deleting or refetching. An empty id from an event also breaks things. Such answers should leave the list in a sane state instead. Load-more and refresh should finish as a failure or with an empty page, and a bad refetch should leave the existing row alone.

Today the list handler in loadData parses the body into a CircleListBean. As soon as the code is "000" it calls bean.getData().getContent() and hands the result straight to circleBeanList.addAll. That single line assumes three things: the parse gave a bean, the bean has a data block, and the data block has a content list. fastjson returns null for an empty body. A "000" answer without data, or with data but no content, is a perfectly parseable JSON shape. In each of those cases the handler throws before it reaches finishRefresh or finishLoadMore, so the indicators keep spinning and the flags stay set.

Take one example. A refresh answer has code "000" and data with content null and last false. Right now refresh is true, circleBeanList.clear() runs, and then addAll(null) throws a NullPointerException. With the new lines the content goes through a small helper that turns a null list into an empty one. The list is cleared, nothing is added, and the indicators finish normally. An answer with no data at all now falls into the existing else branch. That branch only touches the flags, the page counter and the indicators, so it works even when bean itself is null.

The second weakness is the entries themselves. The item click listener reads circleBeanList.get(position).getId() and puts it in the bundle. circleDelete calls bean.getId().equals(circleId) on every row, so a single row without an id makes any later delete throw, whichever post is being removed. If content is [{id "a"}, {id null}], both rows are shown today. The first delete event then crashes on the second row. With the helper only "a" is kept. Because every row then has an id, circleDelete's unguarded getId() call becomes safe without touching circleDelete at all.

I filter inside a helper rather than guarding every consumer. That is because the list has only two ways in: the page handler and circleReplace. Guarding the click listener, circleDelete and the replace loop separately would spread the same check across three places, and it would still show rows that nothing can act on. The helper keeps the original order and returns a fresh list, so the refresh and load-more branches keep their clear/addAll and addAll logic unchanged. The helper also drops null entries.

The other way in is circleReplace. It is reached from collect, comment and CircleRefreshBus type 3. Its handler writes bean.getData() over every row whose id matches. A "000" answer with a null detail would therefore put a null row into the adapter's list. A detail for a different post would quietly change the row's id. I require a non-null bean, a non-null detail, and a detail id equal to the requested circleId before anything is written. Otherwise the rows stay as they are. The redraw stays inside that condition, which is harmless because nothing changed.

circleReplace also runs circleId.equals(...) in its loop. A CircleRefreshBus event carrying no id would pass null through and throw there, after a pointless request. An empty or null id now returns before any request is sent. I use TextUtils.isEmpty because the file already relies on it for the comment text. The method's doc comment gains a sentence for both new behaviours. The list comment above the "000" check is reworded, since "only code 000 updates the list" is no longer the whole condition.

Several things stay as they are. The isLast check still runs inside the success branch, where data is now known to be non-null. The page counter code is unchanged: a load-more answer without data now steps page back through the else branch, the same as any non-"000" code. circleDelete itself is left alone, because with null circleId from an event, bean.getId().equals(null) is simply false. Nothing in the request parameters or the "000" protocol changes.

A test should cover a few cases. A refresh answer with null content should leave an empty list and call finishRefresh(true). A load-more answer without data should decrement page and call finishLoadMore(false). A page containing a null entry and an entry without an id should show only the valid rows. A detail answer with null data, or with a different id, should leave the matching row unchanged. A refresh event with an empty id and type 3 should send no request.

@@ -187,6 +187,23 @@
         });
     }
 
+    /**
+     * Keeps only entries that have an id, in their original order; a null content list gives an
+     * empty list. Rows without an id could not be opened, deleted or refetched.
+     */
+    private List<CircleBean> usableCircles(List<CircleBean> content) {
+        List<CircleBean> usable = new ArrayList<>();
+        if (content == null) {
+            return usable;
+        }
+        for (CircleBean circle : content) {
+            if (circle != null && !TextUtils.isEmpty(circle.getId())) {
+                usable.add(circle);
+            }
+        }
+        return usable;
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<String, String>();
         // page is the zero-based index and size fixes ten posts per page; status is always "1" and
@@ -218,12 +235,14 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
                 CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
-                // Only code "000" updates the list. Any other code only clears the flags and stops
-                // the indicators, and a failed load-more steps the page back.
-                if ("000".equals(bean.getCode())) {
+                // Only code "000" with a data block updates the list. Any other code, an empty
+                // body or a missing data block only clears the flags and stops the indicators,
+                // and a failed load-more steps the page back.
+                if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
                     // Example: a refresh fetches page 0 and replaces the list with up to 10 posts;
                     // a following load-more fetches page 1 and appends, giving up to 20 rows.
-                    List<CircleBean> list = bean.getData().getContent();
+                    // Null entries and entries without an id are dropped before they are shown.
+                    List<CircleBean> list = usableCircles(bean.getData().getContent());
                     if (circleListRecyclerAdapter == null) {
                         setCircleRecyclerAdapter();
                     }
@@ -517,10 +536,15 @@
 
     /**
      * Fetches the post's current detail and writes it over each entry with the same id; if the
-     * post is no longer in the list, only the redraw happens.
+     * post is no longer in the list, only the redraw happens. An empty id sends no request, and
+     * a detail that is missing or belongs to another post leaves the rows untouched.
      */
     private void circleReplace(String circleId) {
         LogUtils.i("circleReplace");
+        // Without an id there is nothing to fetch or match, so no request is sent.
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("circleId", circleId);
         String access_token = JGApplication.getAccess_token();
@@ -539,7 +563,10 @@
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 CircleDetailsBean bean = JSON.parseObject(response, CircleDetailsBean.class);
-                if ("000".equals(bean.getCode())) {
+                // An empty body, a missing detail or a detail for another post leaves the rows as
+                // they are, so no row is ever replaced by null or loses its id.
+                if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null
+                        && circleId.equals(bean.getData().getId())) {
                     for (int i = 0; i < circleBeanList.size(); i++) {
                         if (circleId.equals(circleBeanList.get(i).getId())) {
                             circleBeanList.set(i, bean.getData());
